The rotation animation in ThreeImageDisplayerView misbehaves in a few timing cases. Setting a new bitmap while a rotation is still running starts another chain of frames on top of the old one, so the view redraws more often than it should. A frame that arrives after the one-second mark feeds the easing curve a value past its end, so the final angle falls short of 10 degrees, and a frame that runs very late can even swing the image backwards. Frames also keep being scheduled after the view leaves its window. The rotation should run as a single chain, always finish exactly at 10 degrees, and stop when the view is detached, where it should rest at that final angle.

Today setImage1 stores the bitmap and calls animateImage1, which records the start time and posts mAnimator1. The runnable computes the elapsed time, hands it to updateAnimations, reposts itself with a 15 ms delay while the elapsed time is below 1000, and invalidates. updateAnimations divides the elapsed time by 1000 and multiplies the decelerate interpolation of that fraction by 10. onDraw rotates the canvas by mAngle1 around the bitmap's bottom-right corner and draws it.

The first weakness is in animateImage1. It posts mAnimator1 every time without cancelling what is already queued. If setImage1 is called a second time 200 ms into a rotation, the first chain is still reposting itself, and a second chain joins it. Both read the same mAnimationStartTime, so they draw the same angle, but every 15 ms there are now two runs and two invalidations, and a third call makes it three. Each chain only dies once the shared elapsed time reaches 1000, so the extra work lasts the whole rotation. The fix is to remove any pending mAnimator1 before posting a fresh one, so a restart always leaves exactly one chain.

The second weakness is in updateAnimations. The decelerate curve with its default factor is 1 − (1 − t)², which peaks at t = 1 and falls again beyond it. The runnable need not land exactly on 1000 ms; the run that ends the chain is the first one at or past that mark, and its elapsed time goes straight into the curve. A frame at 1040 ms gives t = 1.04, an interpolation of 0.9984 and an angle of 9.984 degrees, so the image never quite reaches its resting angle. Worse, the runnable only starts running once the view is attached and the message queue gets to it; if setImage1 is called on a view that is attached three seconds later, the first and only frame sees t = 3, the curve yields 1 − 4 = −3 and the image is drawn rotated by −30 degrees and left there. Capping t at 1 makes every frame at or past the duration produce exactly 10 degrees, and frames before it are untouched: at 500 ms t is still 0.5 and the angle still 7.5 degrees.

I could clamp the elapsed time inside the runnable instead, but putting the cap in updateAnimations means every caller of that method gets a valid angle, including the detach handling below, and the runnable's stop condition can keep working on the raw elapsed time. The comment in the runnable that says the last frame is drawn "near 10 degrees" becomes false once the cap exists, so it has to say exactly at the end angle instead.

The third weakness is that nothing stops the chain when the view leaves the window. Overriding onDetachedFromWindow to remove mAnimator1 ends it. That leaves the question of where the angle rests: if the view is detached halfway through and later attached again, nothing would restart the frames and the image would stay frozen at, say, 7.5 degrees. Since the intent of each rotation is to end at 10 degrees, I settle the angle by calling updateAnimations with the full duration, which with the cap gives exactly the end angle. A new setImage1 after reattaching still restarts from 0 as before, because animateImage1 resets the start time.

The literal 1000 now appears in more than one place, while 15 and 10f appear once each: the stop condition, the division and the detach handling all need the same duration. I pull them into private constants so the runnable, updateAnimations and onDetachedFromWindow cannot drift apart. The values stay the same, so the timing and the angle at any point before the end are unchanged.

Edge cases: calling setImage1 before the view is attached still works, since post and removeCallbacks on a View both go through its pending run queue when there is no handler yet; the restart guard therefore also prevents duplicates queued before attachment. Setting a null bitmap still runs the frames, which is harmless because onDraw skips drawing, and I leave that as is. The elapsed time can never be negative because the start time is taken before posting, so only the upper bound needs the cap.

The file header describes the runnable as reposting every 15 ms while under 1000 ms, which stays true, but it should also say that a new bitmap cancels pending frames and that detaching stops the animation at its final angle, so I extend it.

A test should pin down that updateAnimations at 500 ms still gives 7.5 degrees, that values of 1000, 1040 and 3000 ms all give exactly 10 degrees, that calling setImage1 twice leaves a single pending mAnimator1, and that after onDetachedFromWindow no frame is pending and the angle is 10 degrees.

@@ -1,8 +1,10 @@
 /*
  * A View that draws one bitmap at its top-left corner. Each time a bitmap is set, the view rotates
- * it from 0 toward 10 degrees over about a second with decelerating easing. setImage1 records the
- * start time and posts a Runnable. The Runnable recomputes the angle, reposts itself every 15 ms
- * while under 1000 ms, and invalidates so onDraw applies the rotation.
+ * it from 0 to 10 degrees over about a second with decelerating easing. setImage1 records the
+ * start time, cancels any frames still pending from an earlier rotation and posts a Runnable. The
+ * Runnable recomputes the angle, reposts itself every 15 ms while under 1000 ms, and invalidates
+ * so onDraw applies the rotation. Detaching the view stops the frames and leaves the image at its
+ * final angle.
  */
 package com.alsadex.common.ui.views;
 
@@ -16,6 +18,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ThreeImageDisplayerView extends View {
+    // Length of the rotation, delay between frames and angle reached at the end
+    private static final long ANIMATION_DURATION = 1000;
+    private static final long FRAME_DELAY = 15;
+    private static final float END_ANGLE = 10f;
+
     private Paint mPaint;
     private Bitmap mImage1;
     private float mAngle1;
@@ -27,10 +34,10 @@
             // Time elapsed since the animation started
             long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
             updateAnimations(elapsedTime);
-            // The run that reaches 1000 ms still updates the angle and invalidates, so the last
-            // frame is drawn near 10 degrees.
-            if(elapsedTime < 1000) {
-                postDelayed(this, 15);
+            // The run that reaches ANIMATION_DURATION still updates the angle and invalidates, and
+            // since the easing input is capped there, the last frame is drawn exactly at END_ANGLE.
+            if(elapsedTime < ANIMATION_DURATION) {
+                postDelayed(this, FRAME_DELAY);
             }
             invalidate();
         }
@@ -63,13 +70,26 @@
 
     private void animateImage1() {
         // Each call restarts the timing, so setting a new image restarts the rotation from 0.
+        // Drop any frame still pending from an earlier run so only one chain of frames is active.
+        removeCallbacks(mAnimator1);
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
         post(mAnimator1);
     }
 
     private void updateAnimations(long animationTime) {
         // Decelerate easing is 1 − (1 − t)², so at 500 ms t is 0.5 and the angle is 7.5 degrees.
-        mAngle1 = 10f * mInterpolator.getInterpolation(animationTime / 1000f);
+        // Past t = 1 the curve falls again, so t is capped there and the angle stops at END_ANGLE.
+        float t = Math.min(animationTime / (float) ANIMATION_DURATION, 1f);
+        mAngle1 = END_ANGLE * mInterpolator.getInterpolation(t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frame chain once the view leaves the window and settle on the end angle,
+        // so a view that is attached again shows the finished rotation.
+        removeCallbacks(mAnimator1);
+        updateAnimations(ANIMATION_DURATION);
+        super.onDetachedFromWindow();
     }
 
     @Override
